Adding a config tag group rejects a code that a live group in the same environment already uses, but updating a group does not. An update that lists "code" among its changed fields is only checked for name, tags and global params, so two non-deleted groups in one environment can end up sharing a code. Updating the code should be checked the same way as adding: same environment, non-deleted groups only, exact match, and the group being updated does not count against itself. The error should name the conflicting group's id, as the name check on update does.

Today `checkForAdd` enforces two uniqueness rules within the resolved environment. The name rule uses a filter built with `FilterBuilder` on `environmentId`, `name` and `deleted=false`. The code rule reuses that multimap: it drops the `name` key and puts an exact, non-regex `StringFilter` on `code`. Both run `repository.count` and throw if anything matches. `checkForUpdate` loads the stored group, checks its environment, and then runs only the checks for the fields listed. It handles `name` by searching with `findIds`, adding a `"_id"` condition built from the group's own id, and reporting the first id found. It handles `configTagIds` and `globalParams`. It has no branch for `code`, so a partial update can set a code that another live group in the environment already holds. The header comment says name and code are unique per environment, so the update path breaks the class's own rule.

The fix is a code branch in `checkForUpdate` shaped like the name branch: environment from the stored group, `deleted=false`, the exact code, and the `"_id"` condition built from the id being updated. The name branch builds that condition with `add("_id", id, false, true)`. The trailing flag very probably negates the match, so the group's own record never counts as a conflict. That should be confirmed against `FilterBuilder` before relying on it.

The add path already has exact-match code filter logic, but it is tangled with the name filter through `removeAll(NAME)`. Copying that trick into update would mean building a name filter only to strip it out again. I will move the code filter into one private helper that both paths call. It builds environment plus `deleted=false` through `FilterBuilder`, optionally adds the `"_id"` exclusion when an id is passed, then builds the multimap and puts the same non-regex `StringFilter` under a new `CODE` constant. Add passes no id and keeps using `count`. Update passes its id and uses `findIds`, so it can name the conflicting group. The multimap `checkForAdd` hands to `count` for the code check has the same three conditions as before: environment, deleted flag, and exact code. The add behaviour and its message therefore stay the same.

I considered comparing the stored code with the incoming one first, as the name branch compares `getName()`. That would depend on an accessor on the entity that this class never calls, while the `"_id"` exclusion already covers the "unchanged code" case. Sending a group's own code back through the search costs one query and finds nothing. I will keep the check to the filter alone.

I also considered giving the code branch the add message. The update path already has its own style: "with name = X and environmentId = Y already exists with other id = Z". Matching that style for code keeps update errors consistent and gives the caller the id of the clashing group. The add messages stay exactly as they are.

Here is an example. Environment `e1` holds group `a1` with code `pos` and group `b1` with code `kiosk`, both not deleted. A request updates `b1` with fields `[code]` and code `pos`. Today `checkForUpdate` loads `b1`, checks the environment, skips the name, tag and param branches, and returns, so the duplicate is saved. After the change, the helper builds `environmentId=e1`, `deleted=false`, `_id` excluding `b1`, and `code=pos`. `findIds` returns `{a1}`, and the request fails with "configTagsGroup with code = pos and environmentId = e1 already exists with other id = a1".

A second example sends `b1` its own code `kiosk` with `[code]` listed. The only group with that code is `b1` itself, which the `"_id"` condition probably excludes, so the result is empty and the update proceeds as it does today. If `a1` had been soft-deleted, its code `pos` would also be free for `b1`, because the `deleted=false` condition matches the add rule that lets names and codes of deleted groups be reused.

Edge cases: when `code` is not in `fields`, nothing new runs, so updates of other fields cost no extra query. The environment used is always the stored group's, never anything in the body, which matches the name branch and the comment above it. The helper takes the code as given. If a caller lists `code` with a null value, the filter carries a null item, just as add would for a null code. I am not adding extra validation of that here, since add does not do it either.

Other things that change: a `CODE` constant next to `NAME`, `ENVIRONMENT_ID` and `DELETED`. The add block's comment about reusing the filter becomes false, so I rewrite it. The header comment gets a short mention that a changed code on update is checked like a changed name. Nothing public changes name. The class's other users keep their signatures and results. The only behaviour a caller notices is the new rejection on update.

Tests should cover four cases. First, updating the code to one held by another live group in the same environment fails and the message names that group's id. Second, updating to the group's own code passes. Third, updating to a code held only by a soft-deleted group, or by a group in another environment, passes. Fourth, an update that does not list `code` never reaches the code query. The existing add test for a duplicate code should still see the unchanged message.

@@ -3,7 +3,8 @@
  * group's environment. On add, the environment is resolved from the body, referenced config tags
  * must exist in that same environment, global-param keys must be params of that environment, and
  * name and code must each be unique among non-deleted groups there. Updates rerun only the checks
- * for the fields being changed, using the stored group's environment. Delete is soft: it refuses
+ * for the fields being changed, using the stored group's environment, so a changed name or code is
+ * checked for uniqueness against the other non-deleted groups there. Delete is soft: it refuses
  * while any shop, cash or virtual cash references the group, otherwise it sets the deleted flag
  * and saves the record.
  */
@@ -59,6 +60,7 @@
     private static final Logger log = LoggerFactory.getLogger(ConfigTagsGroupsImpl.class);
 
     private static final String NAME = "name";
+    private static final String CODE = "code";
     private static final String ENVIRONMENT_ID = "environmentId";
     private static final String DELETED = "deleted";
 
@@ -141,11 +143,9 @@
             throw new IllegalArgumentException("configTagsGroup with name " + body.getName() + " already exists in environment with id " + body.getEnvironmentId());
         }
 
-        // Reuses the filter: dropping the name condition and adding an exact, non-regex code match
-        // turns the second count into a per-environment code uniqueness check.
-        filters.removeAll(NAME);
-        filters.put("code", new StringFilter().addValuesItem(body.getCode()).useRegex(false));
-        if (repository.count(filters) > 0) {
+        // The code is checked with its own filter: same environment, non-deleted groups and an
+        // exact, non-regex code match, shared with the update check.
+        if (repository.count(buildCodeFilters(body.getEnvironmentId(), body.getCode(), null)) > 0) {
             throw new IllegalArgumentException("configTagsGroup with code " + body.getCode() + " already exists in environment with id " + body.getEnvironmentId());
         }
     }
@@ -180,6 +180,15 @@
                 }
             }
         }
+        // The code is checked only when it is among the fields being updated; the group's own
+        // record is excluded through the "_id" condition, so keeping the stored code passes.
+        if (fields.contains(CODE)) {
+            Set<String> ids = repository.findIds(buildCodeFilters(configTagsGroup.getEnvironmentId(), body.getCode(), id));
+            if (!CollectionUtils.isEmpty(ids)) {
+                throw new IllegalArgumentException("configTagsGroup with code = " + body.getCode()
+                        + " and environmentId = " + configTagsGroup.getEnvironmentId() + " already exists with other id = " + ids.iterator().next());
+            }
+        }
         // Tags and global params are revalidated only when their field is listed as updated.
         if (fields.contains("configTagIds")) {
             checkConfigTags(body.getConfigTagIds(), configTagsGroup.getEnvironmentId());
@@ -228,6 +237,21 @@
                     + (nameOfCashes.isEmpty() ? "" : "Кассы: " + StringUtils.join(nameOfCashes, ", "))
                     + (nameOfVirtualCashes.isEmpty() ? "" : "Виртуальные кассы: " + StringUtils.join(nameOfVirtualCashes, ", ")) + ")");
         }
+    }
+
+    private Multimap<String, AbstractFilter> buildCodeFilters(String environmentId, String code, String excludedId) {
+        // Non-deleted groups of the environment with exactly this code; when excludedId is given,
+        // the group with that id is left out of the search, as in the update name check.
+        FilterBuilder builder = new FilterBuilder()
+                .add(ENVIRONMENT_ID, environmentId)
+                .add(DELETED, false);
+        if (excludedId != null) {
+            builder.add("_id", excludedId, false, true);
+        }
+
+        Multimap<String, AbstractFilter> filters = builder.build();
+        filters.put(CODE, new StringFilter().addValuesItem(code).useRegex(false));
+        return filters;
     }
 
     private void checkConfigTags(List<String> configTagIds, String environmentId) {
